Back navigation can leave the wrong fragment on top of the history.

When the same fragment instance is in history more than once, goBack drops the oldest copy instead of the newest, so a later goBack returns to the fragment just left. goBackByTag never checks the oldest entry, so a tag that matches only that entry is never found. When nothing matches, or fManager is not set yet, goBackByTag still empties the history down to one entry without changing the screen.

Going back should pop exactly the entries above the shown fragment. A tag that matches nothing should leave history untouched.

Both back operations pop from the history list, and each has its own flaw. In goBack the entry to show is taken from the last position, but it is removed with history.remove(f). That call removes by equality, so it drops the first equal entry in the list. The comment above it admits this: with the same fragment in the list twice, the older copy goes and the newer one stays. This case is probably reachable. A caller that keeps a fragment instance and replaces to it again pushes the current fragment each time, so a history like [A, B, A] can form.

Take history [A, B, A], all the same A instance, with some other fragment current. goBack shows A and removes index 0, which leaves [B, A]. The next goBack shows A again, though the user expects B. Under the new lines the entry is removed by its position, so history becomes [A, B] and the next goBack shows B.

goBackByTag has three problems in one loop. First, the bound is i > 0, so index 0 is never compared. Its own comment gives the example: with history [A, B, C] and tag A, C and B are removed, no match is found, and [A] is left while the screen does not change. Second, every non-matching entry is removed as the loop passes over it. A tag that matches nothing therefore strips history to a single entry even though nothing is shown. Third, fManager is checked inside the match condition. When it is null every entry above index 0 falls into the else branch and is removed. The class header says every method does nothing while fManager is null, and this path breaks that promise.

I want goBackByTag to search first and change state only on a match. It should walk from the newest entry down to index 0 and stop at the first entry whose class name equals the tag. Then it shows that entry and drops it and everything newer. If no entry matches, history and currentFragment stay as they are. If fManager is null, it returns at once. On a match, the surviving history is the same as before: entries above the match were already removed one by one, and the match itself was removed. The only difference is the duplicate case, where removal by position now takes the right copy.

The "show an entry from history" step is now the same in both methods. Replace it in content_frame with its class-name tag, commit plainly or with state loss, truncate history at that index, and set currentFragment. So I move it into one private helper that takes the index and the allowStateLoss flag. goBack calls it with the last index and its own flag. goBackByTag calls it with the matching index and false, which keeps its documented plain commit. Inside, the helper truncates by removing indices from the end down to the target index, so equality never decides what goes. For goBack this removes exactly one entry.

I considered fixing goBack alone, by switching remove(f) to remove(history.size() - 1), and leaving goBackByTag's loop as it is with i >= 0. That would still wipe history on a miss and with a null fManager. I also considered returning to the oldest match rather than the newest. The loop already runs newest first, and returning to the most recent screen of a given class matches what a user expects from back, so I keep newest first.

The helper keeps goBack's existing guard. A null entry or a null fManager leaves everything unchanged, which is what goBack does today when f is null. The history.size() > 0 check stays in goBack, so the helper is never called on an empty list. In goBackByTag, null entries are skipped during the search instead of being discarded. A null tag matches nothing, because equals(null) is false, so it now changes nothing where it used to strip history.

Callers see two differences. goBackByTag with a tag that matches only the oldest entry now navigates to it and leaves history empty instead of leaving [A] on an unchanged screen. A miss no longer shrinks history. Nothing in the program calls goBackByTag on the shared instance through the ReplaceToFragment paths. Those paths, and the getCurrentFragment checks in HomeFragment and SearchFragment, are untouched. The comments in goBack and goBackByTag describe the old behaviour, so I rewrite both: the equality-removal note goes, and the [A, B, C] example now ends with A shown and an empty history.

A test should pin down several cases. goBack twice over [A, B, A] with one shared instance shows A and then B. goBackByTag on [A, B, C] with A's class name sets currentFragment to A and empties history. goBackByTag with an unknown tag leaves a three-entry history intact. goBackByTag with fManager unset leaves history intact. With history [A, B, C] and tag B, the result is current B and history [A], which is the same as today.

@@ -196,45 +196,31 @@
 
         // An empty history leaves the screen as it is.
         if (history.size() > 0) {
-            Fragment f = history.get(history.size() - 1);
-
-            if (f != null && fManager != null) {
-                FragmentTransaction transaction = fManager.beginTransaction();
-                transaction.replace(R.id.content_frame, f, f.getClass().getName());
-                if (!allowStateLoss) {
-                    transaction.commit();
-                } else {
-                    transaction.commitAllowingStateLoss();
-                }
-                // remove(Object) drops the first equal entry, so if the same fragment is in the
-                // list twice, the older copy is removed and the last one stays.
-                history.remove(f);
-                currentFragment = f;
-            }
-        }
-    }
-
-    /**
-     * Unlike goBack, this always uses a plain commit.
+            // Only the last entry is dropped, by position, so an older copy of the same fragment
+            // further down the list stays where it is.
+            showFromHistory(history.size() - 1, allowStateLoss);
+        }
+    }
+
+    /**
+     * Unlike goBack, this always uses a plain commit. The newest history entry whose class name
+     * equals tag is shown again, and it and every newer entry are dropped. When no entry matches,
+     * neither history nor the screen changes.
      */
     public void goBackByTag(String tag) {
 
-        if (history.size() > 0) {
-            // Walks from the newest entry down to index 1 and removes each entry that does not
-            // match the tag. Index 0 is never checked or removed. For example, with history [A, B,
-            // C] and tag A, the loop removes C and then B, finds no match, and leaves [A].
-            for (int i = history.size() - 1; i > 0; i--) {
-                Fragment f = history.get(i);
-                if (f != null && fManager != null && f.getClass().getName().equals(tag)) {
-                    FragmentTransaction transaction = fManager.beginTransaction();
-                    transaction.replace(R.id.content_frame, f, f.getClass().getName());
-                    transaction.commit();
-                    history.remove(f);
-                    currentFragment = f;
-                    return;
-                } else {
-                    history.remove(i);
-                }
+        if (fManager == null) {
+            return;
+        }
+
+        // Walks from the newest entry down to index 0 and stops at the first match. For example,
+        // with history [A, B, C] and tag A, the match is at index 0, so A is shown and history
+        // ends up empty.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Fragment f = history.get(i);
+            if (f != null && f.getClass().getName().equals(tag)) {
+                showFromHistory(i, false);
+                return;
             }
         }
     }
@@ -267,6 +253,32 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Shows the history entry at index and makes it the current fragment. That entry and every
+     * newer one are removed by position, never by equality, so older copies of the same fragment
+     * keep their place. Nothing changes when the entry or fManager is null.
+     */
+    private void showFromHistory(int index, boolean allowStateLoss) {
+
+        Fragment f = history.get(index);
+        if (f == null || fManager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fManager.beginTransaction();
+        transaction.replace(R.id.content_frame, f, f.getClass().getName());
+        if (!allowStateLoss) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+
+        for (int i = history.size() - 1; i >= index; i--) {
+            history.remove(i);
+        }
+        currentFragment = f;
+    }
+
     private void clean() {
 
     }
